Merging two messages that hold another message in a field does not merge that nested message. Whatever the source holds simply replaces what the target held, so values set only on the target's nested message are lost. Protobuf semantics merge nested messages field by field. Freezing has a similar gap: lists and maps inside nested messages, and inside messages held in lists or maps, stay writable after the outer message is frozen. Nested messages should merge recursively without changing either input or anything that shares them, and freezing should reach every message the outer one holds.

Today `FieldSchema.mergeFrom` handles three shapes of field value. Lists are appended into a fresh `ProtoList`, maps are merged into a fresh `LinkedHashMap`, and everything else goes through `isDefault` and is assigned if it is not zero, false or empty. A nested message is none of these. `isDefault` says outright that types other than number, boolean and string never count as default, so a nested message in the source is always written over the target's field. That is an overwrite, not a merge.

Take an outer message whose `inner` field holds a message with a `name` string and a `tags` list. The target's inner has name "a" and tags [x]. The source's inner has name "" and tags [y]. Under the present code the target ends up pointing at the source's inner object, with name "" and tags [y], so both "a" and x are gone. The expected result is name "a", because the source's empty string is a default and is skipped, and tags [x, y]. That is exactly what the existing rules give if they are applied one level down.

The obvious fix is to call the nested class's schema and merge the source's inner into the target's current inner. I do not want to do that in place. The file relies on copy-on-write throughout. The list and map branches build new collections precisely so that something frozen by `makeImmutable` is never touched. Nested messages are also shared by reference today, since the overwrite branch stores the source's instance directly in the target. Merging into `current` in place would then silently change the source message, or any other message that holds the same instance. So I build a fresh instance of the nested class, merge `current` into it, merge `value` into it, and store that. Neither input changes, and the result follows the same "source wins, lists append, maps merge" rules. Deeper levels work the same way, because the nested schema's `mergeFrom` takes this branch again for its own message fields.

A fresh instance needs a constructor. Generated lite messages normally have a private no-argument constructor, so each `FieldSchema` looks one up once, when it is built, and makes it accessible. The lookup returns null for abstract classes and for classes without such a constructor. Non-static inner classes count as having none, because their only constructors take the enclosing instance. I cache the constructor on the schema rather than in a separate map in the registry, because the schema is already the one-per-class object and the field list is already cached there. When no constructor exists, the merge falls back to today's behaviour and the source value replaces the current one. This keeps every class that merges today working instead of making it throw. If `newInstance` itself fails, I wrap the reflective exception in an `IllegalStateException`, which is how the file already reports reflection failures.

There are a few cases where the source should still just replace the target. If `current` is null, there is nothing to merge into, so the source instance is stored as before. Sharing it is safe because later merges never mutate it. If the two values are of different classes, a field-by-field merge has no meaning, and replacing is the only sensible choice. If the registry hands back something other than a `FieldSchema` for the nested class, I have no way to make a fresh instance, so that also falls back to replacing. Today the registry only ever creates `FieldSchema`, so this is a guard for the future.

Nested merging needs a way back to the registry, and `FieldSchema` is a static nested class with no such link. I give it a `SchemaRegistry` reference and have `schemaFor` pass `this`. That way a registry other than `INSTANCE` also resolves nested schemas from its own cache. The old single-argument constructor stays and delegates with `INSTANCE`, in case other code in the package builds a `FieldSchema` directly. The shared field list, the walk up the superclasses, and the stop before `GeneratedMessageLite` and `Object` are unchanged. The constructor lookup runs after that walk.

I detect nested messages with `instanceof GeneratedMessageLite`. The class is already referenced in this file as the base at which the field walk stops, so every generated message is an instance of it. The new branch sits before the `isDefault` check, so a message value never reaches `isDefault`, and that method's comment stays true. List and map values are unaffected because their branches come first. Elements inside lists are still appended as they are and not merged with one another, which matches how repeated message fields behave. Map entries still win on shared keys, so a message value in a map replaces the old entry and is not merged with it.

Freezing has the matching gap. `makeImmutable` freezes `ProtoList` values in place and wraps maps, but a field holding a message is skipped, and so are messages sitting inside lists and map values. After freezing the outer message in my example, inner's `tags` is still writable. The change sends message fields to their own schema's `makeImmutable`. It also walks the elements of any list and the values of any map, and freezes each message it finds there. I freeze the elements of every list, not only of a `ProtoList`, because freezing the elements does not depend on whether the list itself can be locked. Only a `ProtoList` is locked itself, as before. Map keys are not walked, since protobuf map keys are never messages. The maps keep being wrapped and written back exactly as now.

Sharing also matters for freezing. After a merge, a nested message may be held by more than one outer message. Freezing it through one of them locks its lists for all of them. I think that is acceptable, because the merge path never mutates collections and always copies them, so a frozen nested message can still be used as `current` in a later merge. The fresh copy gets new collections through the list and map branches.

Two edge cases need naming. Merging a nested message with itself, where `current` and `value` are the same instance, appends each list to itself, so [x] becomes [x, x]. That matches what the top-level list branch already does when a message is merged with itself. Recursion assumes messages form a tree. A cycle of messages referring to each other would recurse without end in both merge and freeze. Generated messages cannot form cycles, so I do not add a visited set.

Callers keep the same entry points. `schemaFor(...).mergeFrom(obj, fromObj)` and `schemaFor(...).makeImmutable(messageInstance)` compile and return the same types. The only observable differences are the merged contents of nested message fields and the extra freezing. The three-argument reader overload of `mergeFrom` still throws `UnsupportedOperationException` with the same text.

The comments that describe the class at the top of the file, and the javadoc of the registry, say merge copies values and freeze locks collections. I extend them to mention nested messages. I also rewrite the comment inside `makeImmutable` so that it lists what is now frozen.

A test should pin down the example above: name "a" and tags [x, y]. It should also check that the source's inner and the target's original inner keep their old contents, and that the merged inner is a new object. Further checks are: a null target field simply takes the source instance; a nested merge two levels deep; and a class without a no-argument constructor still being overwritten. For freezing, a test should show that after `makeImmutable` on the outer message, adding to inner's tags, or to the tags of a message held in a list or a map value, throws. It should also show that a later merge into the frozen message still succeeds.

@@ -1,14 +1,16 @@
 /*
  * Builds a reflection-based schema for each message class on first request and caches it for every
  * later caller. One field list drives both merge and freeze: merge copies values from a source
- * message into a target, and freeze locks the collections that a later merge replaces rather than
- * mutates.
+ * message into a target, merging nested messages field by field, and freeze locks the collections
+ * that a later merge replaces rather than mutates, down through every nested message.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,8 +19,9 @@
 
 /**
  * One schema per message class, made on first use from the class's instance fields: merging copies
- * each field the other message has set (lists are appended, maps merged), freezing makes the lists
- * and maps read-only.
+ * each field the other message has set (lists are appended, maps merged, nested messages merged
+ * into a fresh copy), freezing makes the lists and maps read-only in the message and in every
+ * message it holds.
  */
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
@@ -32,7 +35,7 @@
     public Schema schemaFor(Class<?> messageClass) {
         Schema schema = schemas.get(messageClass);
         if (schema == null) {
-            schema = new FieldSchema(messageClass);
+            schema = new FieldSchema(this, messageClass);
             Schema previous = schemas.putIfAbsent(messageClass, schema);
             if (previous != null) {
                 schema = previous;
@@ -42,9 +45,18 @@
     }
 
     static final class FieldSchema implements Schema {
+        private final SchemaRegistry registry;
         private final List<Field> fields = new ArrayList<>();
+        // The no-argument constructor used to build fresh copies when nested messages are merged;
+        // null when the class has none, in which case a nested value replaces the current one.
+        private final Constructor<?> constructor;
 
         FieldSchema(Class<?> messageClass) {
+            this(INSTANCE, messageClass);
+        }
+
+        FieldSchema(SchemaRegistry registry, Class<?> messageClass) {
+            this.registry = registry;
             // Walks from the class up through its superclasses and stops before
             // GeneratedMessageLite and Object, so fields of those bases are never merged.
             for (Class<?> c = messageClass; c != null && c != GeneratedMessageLite.class && c != Object.class; c = c.getSuperclass()) {
@@ -56,6 +68,18 @@
                     field.setAccessible(true);
                     fields.add(field);
                 }
+            }
+            this.constructor = findConstructor(messageClass);
+        }
+
+        private static Constructor<?> findConstructor(Class<?> messageClass) {
+            if (Modifier.isAbstract(messageClass.getModifiers())) return null;
+            try {
+                Constructor<?> constructor = messageClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (NoSuchMethodException e) {
+                return null;
             }
         }
 
@@ -85,6 +109,10 @@
                         if (current != null) merged.putAll((Map) current);
                         merged.putAll((Map) value);
                         field.set(message, merged);
+                    } else if (value instanceof GeneratedMessageLite) {
+                        // A nested message is merged field by field into a fresh copy, so neither
+                        // the current value nor the source is changed and any sharer is unaffected.
+                        field.set(message, mergeMessages(current, value));
                     } else if (!isDefault(value)) {
                         field.set(message, value);
                     }
@@ -106,16 +134,54 @@
             try {
                 for (Field field : fields) {
                     Object value = field.get(message);
-                    // Lists are frozen in place; maps are wrapped and the wrapper is written back,
-                    // and other values are left as they are.
-                    if (value instanceof ProtoList) {
-                        ((ProtoList) value).makeImmutable();
+                    // Lists are frozen in place; maps are wrapped and the wrapper is written back;
+                    // messages held in a field, in a list or as map values are frozen through their
+                    // own schema, and other values are left as they are.
+                    if (value instanceof List) {
+                        freezeMessages((List) value);
+                        if (value instanceof ProtoList) {
+                            ((ProtoList) value).makeImmutable();
+                        }
                     } else if (value instanceof Map) {
+                        freezeMessages(((Map) value).values());
                         field.set(message, Collections.unmodifiableMap((Map) value));
+                    } else if (value instanceof GeneratedMessageLite) {
+                        registry.schemaFor(value.getClass()).makeImmutable(value);
                     }
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+
+        private Object mergeMessages(Object current, Object value) {
+            // With nothing to merge into, or a value of another class, the source replaces the
+            // current value as before.
+            if (current == null || current.getClass() != value.getClass()) return value;
+            Schema schema = registry.schemaFor(value.getClass());
+            if (!(schema instanceof FieldSchema)) return value;
+            FieldSchema nested = (FieldSchema) schema;
+            Object merged = nested.newMessage();
+            if (merged == null) return value;
+            nested.mergeFrom(merged, current);
+            nested.mergeFrom(merged, value);
+            return merged;
+        }
+
+        private Object newMessage() {
+            if (constructor == null) return null;
+            try {
+                return constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private void freezeMessages(Collection<?> values) {
+            for (Object element : values) {
+                if (element instanceof GeneratedMessageLite) {
+                    registry.schemaFor(element.getClass()).makeImmutable(element);
+                }
             }
         }
 
